When a circular's PDF fails to download, the error snackbar only reports the failure. To try again, the user has to find the row again, tap it and confirm a second time. The snackbar should offer a one-tap retry of that same file.

Today the download subscriber's onError builds "Download Failed" and adds the network-error text when the device is offline. It shows that text in a LENGTH_LONG snackbar, hides the progress layout and sets cancelDownload back to true. The same onError also runs when copying the temp file fails at 100%. In every case the only way forward is to start over from the list. That goes through download() or redownload(), which re-derive url and fname from the row and show a confirmation dialog. For a failed attempt the user has already confirmed, so that second dialog is pure friction.

The snackbar already exists, so the natural fix is a "Retry" action on it that calls downloadFile() again. I keep the literal "Retry" in the same style as the "Yes" and "No" button texts. downloadFile() already repeats its own permission check, recreates the temp directory and calls initDownloadProgress(), so nothing else needs resetting. I do not send the retry through download(). That path would show the confirm dialog again. It would also open an older stored copy if one exists, which is wrong after a failed redownload.

The retry has to restart the download that failed. url and fname are shared fields, and once cancelDownload is true a later row tap changes them: download() and redownload() set both before their dialogs, even if the user then answers No. So I capture the failed values in locals when onError runs and restore them in the action. If a new download is already running when Retry is tapped, the action shows the same please_wait toast as the click listeners instead of clobbering the fields. The comment on url and fname must then mention the retry action as a second writer and a second guard. A cancel through the dialog never reaches onError, so no retry is offered after a deliberate cancel.

Example: row A fails with "HTTP 404". Today the snackbar reads "Download Failed" with no action. With the change it carries Retry, and tapping it fetches A's url into the temp file again. If the user first taps row B and answers No, fname is B's. Pressing Retry then restores A's fname and url before downloading. A test should pin down both cases: the retry restarts A, and it is refused with a toast while another download is running.

@@ -122,9 +122,10 @@
     private Subscription downloadSubscription;
 
     /**
-     * Set by download or redownload before downloadFile runs, and read again by the download
-     * callbacks on the main thread. They must not change while a download runs, which the
-     * cancelDownload checks in the click listeners enforce.
+     * Set by download or redownload before downloadFile runs, or restored by the retry action of
+     * a failed download, and read again by the download callbacks on the main thread. They must
+     * not change while a download runs, which the cancelDownload checks in the click listeners
+     * and in the retry action enforce.
      */
     private String url, fname;
 
@@ -497,7 +498,21 @@
                                     String errorMsg = Utils.isConnectingToInternet(getContext()) ?
                                             "Download Failed" : "Download Failed. " + getString(R.string.msg_network_error);
 
-                                    Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG).show();
+                                    // The failed file's url and fname are kept, because a later row
+                                    // tap may overwrite the fields before Retry is pressed.
+                                    final String retryUrl = url;
+                                    final String retryFname = fname;
+                                    Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG)
+                                            .setAction("Retry", v -> {
+                                                if (cancelDownload) {
+                                                    url = retryUrl;
+                                                    fname = retryFname;
+                                                    downloadFile();
+                                                } else {
+                                                    Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+                                                }
+                                            })
+                                            .show();
 
                                     e.printStackTrace();
                                     downloadProgressLayout.setVisibility(View.GONE);
